An interpreter frame keeps its constructor arguments in the same nine slots that its object stack grows into. Once a sequence of opcodes pushes deep enough, the arguments are silently overwritten, and the opcodes that load them push the wrong object. Slightly deeper, a push fails with an array index error. The only protection is a comment telling callers to stay shallow. The arguments should stay intact for the whole life of a frame, and pushes should keep working at any reasonable depth, with all stacks still sharing one slot numbering. Shallow sequences must behave as they do today.

The frame has one object array doing two jobs. Its low slots are the operand stack, and slots 7 and 8 are where the constructor parks its two arguments. Both constructors allocate nine slots per array and then write `objectStack[7]`, and the two-argument one also writes `objectStack[8]`. Opcodes 1, 38 and 72 read those two positions back whenever they need an argument.

Nothing separates the two jobs except the field comment, which says the stack must stay shallower than 7 or pushes overwrite them. The push itself is a plain `objectStack[stackTop++] = ...`, so at depth 7 it lands on the first argument without any complaint. The frame then carries on with a wrong value, which is worse than a failure because the symptom shows up later, at whichever opcode loads the argument next.

A concrete case makes it plain. I build a frame with "A" and "B" and run opcode 38 four times. It pushes both arguments each time, so `stackTop` goes 0, 2, 4, 6, 8. The fourth run writes "A" into slot 6 and "B" into slot 7, and slot 7 is where "A" was being kept. If opcode 1 runs next, it copies slot 7 into slot 8 and so pushes "B", although its job is to push the first argument. That same write also lands on the home of the second argument.

If the fifth instruction is another 38 instead, it copies the wrong "B" into slot 8, moves `stackTop` to 10, and then tries to write index 9 of a nine-slot array. That throws `ArrayIndexOutOfBoundsException` with the stack pointer already moved. So there are really two limits: a silent one at seven and a loud one at nine, and both come from the same fixed layout.

The first half of the remedy is to give the arguments their own home. I hold them in two final fields, `firstArgument` and `secondArgument`, and let opcodes 1, 38 and 72 read those. No push and no clearing of a slot can reach them any more, and the compiler guarantees that they are never reassigned. Simply moving the reserved positions to the far end of a bigger array would only postpone the collision, and it would become awkward as soon as the array had to change size.

The second half is depth. With the arguments gone from the array, nine slots are all usable, but a tenth push would still fail. I could raise the fixed size, yet any number I pick is another undocumented ceiling. Growing on demand removes the ceiling, and since `stackTop` is a single index shared by every array, the natural place for it is one check at the top of `execute`, before the opcode runs.

That check has to know how much room one opcode can take. The largest is opcode 50, which writes five slots starting at `stackTop`, so I name that number `MAX_PUSH` and require `stackTop + MAX_PUSH` to fit within the current length. The alternative is a check inside every pushing opcode. That would touch a large share of the switch and would be easy to forget in the next opcode someone writes. One check up front costs an addition and two comparisons per instruction and cannot be missed.

When room runs short, all five arrays double together. The long, float and double arrays could arguably be left alone, but the design is that one depth means one slot number everywhere, and arrays of unequal length would break that quietly. Doubling is always sufficient: the starting length is nine and `stackTop` is never beyond the length when growth happens, so twice the length leaves at least nine slots above the top, and only five are needed. `Arrays.copyOf` preserves existing contents and fills the rest with zeros or nulls, just as a fresh array has them.

Running the same sequence again with the new layout, the first three runs of opcode 38 start at depths 0, 2 and 4, and 4 plus 5 is exactly 9, so nothing grows. The fourth starts at depth 6, needs 11, and the arrays go to 18 slots. Slots 6 and 7 receive "A" and "B". A following opcode 1 then puts "A" into slot 8, as it should, and a fifth 38 in its place writes "A" and "B" to slots 8 and 9 without an exception.

One edge needs care. Opcode 2 subtracts `operand` from `stackTop`, so a negative operand moves the top upward without pushing anything. If that carries it past the end of the arrays, the next access throws today. Growing to cover such a position would turn a caller's mistake into quiet reads of empty slots. So the method returns without growing when `stackTop` is already greater than the length. A legitimate sequence never gets there, because each opcode starts with five free slots and uses no more than that.

Underflow is unaffected. A negative `stackTop` satisfies the "enough room" condition, so nothing grows and the later negative index fails as it does now. An unlisted label still comes back from the default branch unchanged. It may cause the arrays to grow first if the stack is deep, but that has no visible effect on the contents or on the return value.

The constructors keep their signatures, which matters because callers build frames either from the owning object alone or from that object plus one value. The one-argument form now delegates with null as the second argument. That keeps opcode 72 pushing null and opcode 38 pushing the object followed by null, and it removes a duplicated block of allocations that would otherwise have to follow the new capacity constant in two places.

The array fields can no longer be final, since growth replaces them. They stay private, so no outside reference can be left pointing at an old array. Several comments would also become false: the nine-slot wording in the file header, the class description that assigns slots 7 and 8, the warning on the object stack, and the notes on both constructors and on opcode 38. I bring each of them into line, because a leftover warning about depth 7 would send the next reader looking for a hazard that is gone.

A test should pin the argument case first: two distinct objects, opcode 38 four times, then opcode 1, and the top object must be the first argument. It should then push well past eighteen entries so that growth happens more than once, and check that the early entries survive in order. A run of opcode 50 starting from depth 5 or so covers the largest single push. Finally, a one-argument frame should still give null from opcode 72, and a strongly negative `operand` followed by opcode 2 and a push should still throw.

@@ -1,5 +1,5 @@
 /*
- * Frame of a stack machine in which each call to execute runs one opcode against five nine-slot
+ * Frame of a stack machine in which each call to execute runs one opcode against five growable
  * arrays that share a single stackTop index, so an int pushed at some depth and an object pushed
  * at that depth use the same slot number. The caller sets operand or pushValue before opcodes that
  * read them, then reads value or result afterwards. Opcode 2 must run before 3 or 13, since it is
@@ -9,29 +9,52 @@
  */
 package com.sylatix.cpos.facade.model;
 
+import java.util.Arrays;
+
 /**
- * Frame of a small stack machine. Object slots 7 and 8 hold the values
- * passed to the constructor; the remaining slots form the operand stacks.
+ * Frame of a small stack machine. The values passed to the constructor are
+ * kept apart from the operand stacks, which grow together when they fill up.
  */
 public class InterpreterFrame {
 
 	/**
+	 * Number of slots each stack starts with.
+	 */
+	private static final int INITIAL_CAPACITY = 9;
+
+	/**
+	 * Most slots a single opcode writes from stackTop upward. Opcode 50 is the largest and writes
+	 * five; raise this if a new opcode needs more.
+	 */
+	private static final int MAX_PUSH = 5;
+
+	/**
 	 * Int slots. A push at depth d writes intStack[d] and raises stackTop, the same index the
 	 * object stack uses.
 	 */
-	private final int[] intStack;
-
-	private final long[] longStack;
-
-	private final float[] floatStack;
-
-	private final double[] doubleStack;
-
-	/**
-	 * Object slots. Indices 7 and 8 hold the constructor arguments and are read by opcodes 1, 38
-	 * and 72, so the stack must stay shallower than 7 or pushes overwrite them.
-	 */
-	private final Object[] objectStack;
+	private int[] intStack;
+
+	private long[] longStack;
+
+	private float[] floatStack;
+
+	private double[] doubleStack;
+
+	/**
+	 * Object slots. Every index belongs to the operand stack; the constructor arguments live in
+	 * their own fields.
+	 */
+	private Object[] objectStack;
+
+	/**
+	 * First constructor argument, pushed by opcodes 1 and 38.
+	 */
+	private final Object firstArgument;
+
+	/**
+	 * Second constructor argument, pushed by opcodes 38 and 72. Null if none was given.
+	 */
+	private final Object secondArgument;
 
 	/**
 	 * Next free index shared by all stacks; 0 means empty.
@@ -77,32 +100,44 @@
 	public double doubleValue;
 
 	/**
-	 * Both arguments go into the reserved object slots, and the cursor starts at -1.
+	 * Both arguments are kept for the life of the frame, and the cursor starts at -1.
 	 */
 	public InterpreterFrame(final Object value, final Object push) {
-		intStack = new int[9];
-		longStack = new long[9];
-		floatStack = new float[9];
-		doubleStack = new double[9];
-		objectStack = new Object[9];
-		objectStack[7] = value;
-		objectStack[8] = push;
+		intStack = new int[INITIAL_CAPACITY];
+		longStack = new long[INITIAL_CAPACITY];
+		floatStack = new float[INITIAL_CAPACITY];
+		doubleStack = new double[INITIAL_CAPACITY];
+		objectStack = new Object[INITIAL_CAPACITY];
+		firstArgument = value;
+		secondArgument = push;
 		stackTop = 0;
 		readIndex = -1;
 	}
 
 	/**
-	 * Slot 8 stays null here, so opcodes 38 and 72 push null.
+	 * The second argument is null here, so opcode 72 pushes null and opcode 38 leaves null on top.
 	 */
 	public InterpreterFrame(final Object value) {
-		intStack = new int[9];
-		longStack = new long[9];
-		floatStack = new float[9];
-		doubleStack = new double[9];
-		objectStack = new Object[9];
-		objectStack[7] = value;
-		stackTop = 0;
-		readIndex = -1;
+		this(value, null);
+	}
+
+	/**
+	 * Makes room for the largest push an opcode can do. All five stacks grow together, so a depth
+	 * stays the same slot number in each of them.
+	 */
+	private void reserveSlots() {
+		final int capacity = intStack.length;
+		// Opcode 2 with a negative operand can move stackTop past the end without pushing. That is
+		// a caller's mistake, so it is left to fail on the next array access.
+		if (stackTop > capacity || stackTop + MAX_PUSH <= capacity)
+			return;
+		// stackTop is at most capacity here, so doubling always leaves MAX_PUSH slots free.
+		final int newCapacity = capacity * 2;
+		intStack = Arrays.copyOf(intStack, newCapacity);
+		longStack = Arrays.copyOf(longStack, newCapacity);
+		floatStack = Arrays.copyOf(floatStack, newCapacity);
+		doubleStack = Arrays.copyOf(doubleStack, newCapacity);
+		objectStack = Arrays.copyOf(objectStack, newCapacity);
 	}
 
 	/**
@@ -110,11 +145,12 @@
 	 * otherwise the opcode itself.
 	 */
 	public int execute(final int label) {
+		reserveSlots();
 		// Labels 7 and 8 break to the final return 0, so every listed label returns 0 and only an
 		// unlisted label comes back unchanged, e.g. execute(114) returns 114.
 		switch (label) {
 		case 1 :
-			objectStack[stackTop++] = objectStack[7];
+			objectStack[stackTop++] = firstArgument;
 			return 0;
 		case 2 :
 			// Drops operand slots and aims the cursor at the first dropped one. With stackTop 5
@@ -366,10 +402,10 @@
 		case 38 :
 			{
 				final int j = stackTop;
-				objectStack[j] = objectStack[7];
+				objectStack[j] = firstArgument;
 				stackTop = j + 2;
-				// Pushes both reserved objects, slot 7's value first.
-				objectStack[j + 1] = objectStack[8];
+				// Pushes both constructor arguments, the first one below the second.
+				objectStack[j + 1] = secondArgument;
 			}
 			return 0;
 		case 39 :
@@ -663,7 +699,7 @@
 			}
 			return 0;
 		case 72 :
-			objectStack[stackTop++] = objectStack[8];
+			objectStack[stackTop++] = secondArgument;
 			return 0;
 		case 73 :
 			{
